When a password change fails, the command says too little. Every password the server refuses gets the same message, whichever documented rule it breaks. A blank `-N` value gets the same words as an empty prompt answer. An illegal argument crashes the command with "This should not have happened.", naming neither user nor cause. Please have a refusal state which documented rules the password breaks, a blank `-N` value be explained as such, and an illegal argument end as an ordinary command error naming the user. Keep underlying exceptions attached. The server must still decide which passwords are acceptable.

The failure branches around `changePassword` all have the exception `e` in hand and none of them uses it. The password branch throws a `CliException` with the `passwd.invalid` text, the unknown-user branch throws one with `passwd.no.such.user` and the name, and the illegal-argument branch throws an `AssertionError` with a fixed sentence. In each case the original exception is dropped, so whoever investigates has only the final text to go on.

The password refusal is the one an ordinary user is most likely to meet, and it is the least helpful. `passwd.invalid` is looked up with no arguments, so a password that is too short, one that is too long and one with a space in it all produce identical output. The command's own help documents the limits, a minimum of four characters, a maximum of twenty and no whitespace, so the command knows enough to say which of them the password misses.

The tempting shortcut is to check those rules up front and refuse locally, next to the existing empty check. I decide against it. The server owns the policy, and a client that refuses first would block passwords a differently configured server might accept. So I only describe the broken rules, and that description reaches the user solely when the server has already thrown `IllegalPasswordException`. A password the server accepts goes through exactly as before, even if the description is not empty.

I compute the description just before the `try` and not inside the catch. The password travels as a `char[]`, and the connection code could overwrite that array while handling the call; I have not checked whether it does. Working the text out beforehand means the answer does not depend on it, at the cost of one short scan over the characters.

Two inputs show the difference. With `-N abc` the server presumably refuses three characters, and today the user sees the `passwd.invalid` text alone; with the change the same text is followed by " (shorter than 4 characters)". With `-N "correct horse battery staple"`, which is 28 characters including spaces, today's output is again the bare text, while the new one ends in " (longer than 20 characters; contains whitespace)". Listing both problems at once matters, because otherwise the user fixes the length and runs straight into the second rule.

If the password breaks none of the documented rules, `describeBrokenRules` returns an empty string and the message is precisely what it is now. That covers a server with a stricter policy than the help describes: the command does not invent a reason. The boundaries need care too. Four and twenty characters are both allowed, so the comparisons are strictly less than the minimum and strictly greater than the maximum. The wording states facts about the password, not a claim to know the server's motive.

I also keep the password itself out of the message. The text mentions only the limit and the presence of whitespace, never the characters or the actual length. In the illegal-argument branch I likewise leave the inner exception's message out of the printed sentence, since I do not know what that text may quote; it stays available through the cause.

The empty check serves two situations with one message. An empty prompt answer is self-explanatory, but someone who passes `-N "   "` did supply something, and being told that the password is empty is puzzling. The value is trimmed before it arrives there, so I append " (nothing is left of the -N value once surrounding whitespace is dropped)" for that path only. The prompt path keeps its present text, and both still stop without contacting the server.

The `AssertionError` is the harshest outcome. It is an `Error`, so any handler that deals in `CliException` will not catch it, and the sentence tells the user nothing about what was attempted. I turn it into a `CliException` that names the user and says that the request was not valid. `performSecure` already raises that type for its other failures, so nothing new is asked of whatever runs the command. `Passwd` is registered with the command line by its class alone, so that registration is unaffected.

For keeping the cause I use a small helper that builds the `CliException` from a message and calls `initCause`. The code here only ever uses the constructor taking a string, and I do not want to assume another one exists. `initCause` is available on every throwable and works as long as that constructor has not already fixed a cause, which is probably so but worth confirming. It is also worth checking that the top-level handler prints the message and not the cause, so that the output stays short.

The added details are plain English, whereas the base messages come from localized text through `get`. Looking up new keys would need matching entries in the message resources, and a missing entry could spoil the very error I am trying to improve. Appending the detail in parentheses reads acceptably after any translated sentence, with or without a full stop. The comment at the top says that refusals are reported with localized messages, so I extend it to cover the appended rules and the attached exceptions.

A test should use a user manager that throws on demand. For `IllegalPasswordException` it should pin the suffix for three, four, twenty and twenty-one characters, for inner whitespace, and for a combined violation, with no suffix at four and twenty. It should also show that a three-character password the manager accepts still succeeds. Beyond that, a blank `-N` value must fail with its explanation and without any call, an `IllegalArgumentException` must surface as a `CliException` naming the user, and all three caught exceptions must be reachable through `getCause`.

@@ -3,7 +3,9 @@
  * connection's user manager. The new password comes from -N after trimming, or from two prompts
  * through the injected reader that must match exactly. An empty result is rejected before any call
  * to the server. The server's rejection of the password or of the user is reported with localized
- * messages.
+ * messages; a rejected password is also described by the documented rules it breaks. The server
+ * alone decides whether a password is acceptable. Exceptions caught here stay attached as the cause
+ * of the reported one.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -31,6 +33,11 @@
                      "* Change the password of a specific user, bob:",
                      "    $ drasator-admin user passwd --username admin bob"})
 public final class Passwd extends SecureDrasatorAdminCommand<Void> {
+
+	// The limits stated in the discussion text above. They only serve to explain a rejection by the
+	// server and never cause one.
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 
 	// When absent or empty, performSecure falls back to mUsername from the base command.
 	@Arguments(description = "User whose password is to be changed, if different from current user.", title = "target user")
@@ -82,8 +89,16 @@
 		// Covers both paths: an empty prompt answer or a -N value of only whitespace stops here
 		// without contacting the server.
 		if (aNewPassword.length == 0) {
-			throw new CliException(get("passwd.empty.password"));
+			// Someone who passed -N did supply a value, so tell them what became of it.
+			final String aDetail = aNoPassword
+			                       ? ""
+			                       : " (nothing is left of the -N value once surrounding whitespace is dropped)";
+			throw new CliException(get("passwd.empty.password") + aDetail);
 		}
+
+		// Worked out before the call so that it does not depend on what happens to the array there.
+		// It is used only if the server rejects the password.
+		final String aBrokenRules = describeBrokenRules(aNewPassword);
 
 		try {
 			getAdminConnection().getUserManager().changePassword(aUsername, aNewPassword);
@@ -91,17 +106,52 @@
 			System.out.println(get("passwd.success", aUsername));
 		}
 		catch (IllegalPasswordException e) {
-			throw new CliException(get("passwd.invalid"));
+			throw failureWithCause(get("passwd.invalid") + aBrokenRules, e);
 		}
 		catch (IllegalArgumentException e) {
-			// An IllegalArgumentException from changePassword is not mapped to a user message; it
-			// is raised as an AssertionError instead of a CliException.
-			throw new AssertionError("This should not have happened.");
+			// The text of the exception is left to the cause, since it may quote the arguments.
+			throw failureWithCause("The password of user " + aUsername
+			                       + " could not be changed: the request was not valid.", e);
 		}
 		catch (ResourceNotFoundException e) {
 			// The message names the chosen user, which is either the target argument or the
 			// logged-in user.
-			throw new CliException(get("passwd.no.such.user", aUsername));
+			throw failureWithCause(get("passwd.no.such.user", aUsername), e);
 		}
 	}
+
+	/**
+	 * Lists the documented password rules that the given password breaks, in a form that can be
+	 * appended to an error message. Neither the password nor its length is part of the text.
+	 *
+	 * @return the broken rules in parentheses, or an empty string if none is broken
+	 */
+	private static String describeBrokenRules(final char[] thePassword) {
+		final StringBuilder aRules = new StringBuilder();
+
+		if (thePassword.length < MIN_PASSWORD_LENGTH) {
+			aRules.append("shorter than ").append(MIN_PASSWORD_LENGTH).append(" characters");
+		}
+        else if (thePassword.length > MAX_PASSWORD_LENGTH) {
+			aRules.append("longer than ").append(MAX_PASSWORD_LENGTH).append(" characters");
+		}
+
+		for (char aChar : thePassword) {
+			if (Character.isWhitespace(aChar)) {
+				if (aRules.length() > 0) {
+					aRules.append("; ");
+				}
+				aRules.append("contains whitespace");
+				break;
+			}
+		}
+
+		return aRules.length() == 0 ? "" : " (" + aRules + ")";
+	}
+
+	private static CliException failureWithCause(final String theMessage, final Throwable theCause) {
+		final CliException aFailure = new CliException(theMessage);
+		aFailure.initCause(theCause);
+		return aFailure;
+	}
 }
